The live-view tests check reconnection only as far as frames returning on a new listener thread after the stand-in camera is stopped and replaced. Nothing checks that the returning camera works as fully as the first one: it learns the new sockets' ports, talkback reaches it, sound stays muted until the user asks for it, and mirroring still applies. Nothing checks a second loss either. A regression in any of these would slip through, even though they are what a user notices when a camera drops out and comes back. The suite should cover them.

The test class starts a stand-in camera before each test, builds the activity and waits until the title shows an FPS count. Each test then exercises one part of the live view. Only `lostCameraClearsThePictureAndTheStreamComesBackWithIt` involves a second camera. It stops the first one, waits up to 20 seconds for the picture, FPS text, connection state and old stream thread to show the loss, and checks that the command thread field is still set. It then starts a new `StandInCamera` in the same field, waits for a frame and an empty connection state, and asserts that the listener thread is a different object.

That is where the checking ends. The first test checks that indexes 0, 1 and 4 of `camera.ports` match the video, audio and heartbeat sockets, and that index 3 is 50015. It only does this for the camera present at setup. Talkback, the mute state and mirroring are also checked only against that first camera. After a reconnection the app probably builds new socket threads, so a heartbeat that kept announcing stale ports, a talkback sender bound to the dead session, or an audio thread that came back unmuted would all pass today. So would mirroring flags reset by the restart, or a second loss that never recovers.

I want each of these behaviours checked against a camera that came back. The main decision is how to share the loss-and-return sequence. The existing test holds it inline with its own assertions. If I copied it into five tests, the 20-second waits and the four-part loss condition would drift apart. So I will split it into two helpers. `loseCamera` stops the current camera, runs the same combined wait, and returns the stream thread that served it. `restoreCamera` starts a new camera in the field and waits for a frame and an empty state.

It has to be two helpers and not one. The original test asserts `mNormeLorTwcThread` is non-null between the loss and the return, and that check has to keep its place. With two calls the lost-camera test keeps every assertion it has now: the loss condition, the non-null command thread, the return condition and `assertNotSame` on the listener thread. The helpers assert with `assertTrue` as the test did, so a failure still fails the calling test at the same condition.

The port check has the same problem. It is a three-part lambda that reads `camera.ports` and three activity fields, and I need it again for the returning camera. I will move it into `announcesBoundPorts`, which takes the timeout and returns the `runUntil` result. The lambda reads `camera` and the activity fields on every poll. So after `restoreCamera` reassigns `camera`, it compares the new camera's record with whatever socket threads the activity holds at that moment. That is the point of the check. The first test calls it with its original 3000 ms and keeps its own `assertEquals(50015, camera.ports[3])`, so nothing there is loosened.

The first new test loses and restores the camera, then requires `announcesBoundPorts(5000)` and index 3 equal to 50015 against the new camera. The new camera probably starts with an all-zero port record. It can only pass if the app sends its heartbeat to the camera that came back, with ports that match the new sockets. Take the simplest failure, where the heartbeat thread keeps announcing the old socket's port. Today nothing looks. With the new test, `camera.ports[4]` either stays zero or differs from `mNormeLorSendHBThread.getSocketPort()`, and the wait returns false after five seconds.

Mirroring comes next, placed beside the view-switch test. That test proves the two buttons flip decoded frames. It does not prove the choice outlives a reconnect. The new case clicks both buttons, waits with `showsCornerAt(620, 460)` until the white corner stands at the mirrored and flipped position, loses and restores the camera, and waits for the same position again. `showsCornerAt` already polls for three seconds, so the new camera's frames have that long to show the mirroring. If a reconnect reset the flags, the white corner would come back at 20, 20, and the red and blue test at 620, 460 would fail.

The sound case sits beside the existing sound test. It registers a byte counter on `ShadowAudioTrack` in the same way, loses and restores the camera, and then requires that a second of the new stream plays nothing. Muted is the starting state that the original test relies on, so a reconnect must not unmute. One click must then bring at least four 2048-byte buffers within three seconds and show `ic_sound_enable_land`, as in the original. I deliberately do not assert the mute icon before the click. The existing test never checks the icon in its untouched state, only after a click, and I do not want to rest a check on how the layout sets it up.

Talkback needs the same slow microphone source as the existing talkback test. The existing test sleeps `size / 16` ms per read so that 16000 bytes take one second. I will move that source into `speakIntoTheMicrophone` and have both tests call it. The comments about the sleep and the full read move with it. The new talkback case restores a camera, installs the source, presses record and takes the sender from `mNormeLorRecordThread.mNormeLorSendAudioDataThread`. It then waits up to five seconds for at least 50 packets at the new camera and for `ports[2]` to match the sender's port, and presses record again to check the reference clears. Packets counted by a new `StandInCamera` can only come from talkback sent after the reconnection, so a sender still aimed at the dead session fails.

The last case loses and restores twice. It keeps both returned stream threads and asserts they differ. It also asserts the current listener differs from the second one, and that `announcesBoundPorts(5000)` holds afterwards. A reconnect path that works once but leaves state behind, such as a watchdog or connect flag that is never reset, would show up here as a failed `restoreCamera` wait or a port mismatch.

Teardown needs no change. `disconnect` stops whatever camera the field holds after the activity is destroyed. Every new camera is stored in that field, so the one left running at the end is the one that gets stopped. The comment that explained this in the lost-camera test moves into `restoreCamera`, where the assignment now happens. The header comment lists what the tests check, and I will add that reconnection cases now also check what carries over.

The timing cost is real but bounded. Each loss and return may take up to 20 seconds each, as today. The double-loss test can therefore run up to about 80 seconds in the worst case, and only when something is already wrong. The healthy path is as fast as the stand-in camera's reconnection.

Some edge cases and limits. `frame()` is used in both helper conditions exactly as in the original lambda, so its behaviour while the picture is cleared does not change. Audio listeners registered on `ShadowAudioTrack` are probably reset between tests by Robolectric, as the existing sound test already assumes. The port helper takes an `int` timeout because the existing calls pass int literals to `runUntil`. The helper declares `InterruptedException` just as `showsCornerAt` does. The camera helpers declare `Exception`, because `StandInCamera.start` is called from methods that declare it.

@@ -4,7 +4,8 @@
  * activity is set up, and the test waits until frames are counted. Afterwards the activity is
  * destroyed, the test waits for isDoConnect to clear, and only then is the camera stopped. The
  * tests read the activity's fields and thread objects directly to check ports, audio, talkback,
- * snapshots, reconnection and the eight-second watchdog.
+ * snapshots, reconnection and the eight-second watchdog. Reconnection cases replace the camera
+ * with a new one and check that ports, talkback, muting and mirroring carry over to it.
  */
 package com.normelor.receive;
 
@@ -85,12 +86,19 @@
         // opposite case.
         assertEquals("", text(R.id.ConnectionState));
         assertEquals(640, frame().getWidth());
-        // The camera records the local ports it is told about in camera.ports. Indexes 0, 1 and 4
-        // must match the video, audio and heartbeat sockets' own ports.
-        assertTrue(runUntil(() -> camera.ports[0] == activity.mNormeLorListerDataThread.getSocketPort()
-                && camera.ports[1] == activity.mNormeLorListenAudioDataThread.getSocketPort()
-                && camera.ports[4] == activity.mNormeLorSendHBThread.getSocketPort(), 3000));
+        // The camera records the local ports it is told about in camera.ports.
+        assertTrue(announcesBoundPorts(3000));
         // Index 3 is checked against a constant, not against a socket's port.
+        assertEquals(50015, camera.ports[3]);
+    }
+
+    @Test
+    public void reconnectedCameraIsToldTheNewBoundPorts() throws Exception {
+        loseCamera();
+        restoreCamera();
+        // The new camera has recorded nothing yet, so it must learn the ports from the app after
+        // the reconnection, and they must be those of the sockets the activity holds now.
+        assertTrue(announcesBoundPorts(5000));
         assertEquals(50015, camera.ports[3]);
     }
 
@@ -110,6 +118,18 @@
     }
 
     @Test
+    public void mirroringChosenBeforeALostCameraAppliesToTheReturningFrames() throws Exception {
+        activity.findViewById(R.id.iv_switch_view).performClick();
+        activity.findViewById(R.id.iv_switch_up_or_down_view).performClick();
+        assertTrue(showsCornerAt(620, 460));
+        loseCamera();
+        restoreCamera();
+        // Frames from the new camera must show the mirroring chosen before the loss, not the
+        // unmirrored corner at 20, 20.
+        assertTrue(showsCornerAt(620, 460));
+    }
+
+    @Test
     public void soundButtonMutesAndUnmutesTheCameraSound() throws Exception {
         // Counts the bytes written to any AudioTrack through the shadow's listener.
         AtomicInteger played = new AtomicInteger();
@@ -135,22 +155,24 @@
     }
 
     @Test
+    public void soundStaysMutedAcrossALostCameraAndCanStillBeTurnedOn() throws Exception {
+        AtomicInteger played = new AtomicInteger();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
+        loseCamera();
+        restoreCamera();
+        // Reconnecting must not unmute: a second of the new camera's stream plays nothing.
+        runFor(1000);
+        assertEquals(0, played.get());
+
+        // One click must then bring the new camera's sound, as it does for the first camera.
+        activity.findViewById(R.id.live_sound).performClick();
+        assertTrue(runUntil(() -> played.get() >= 4 * 2048, 3000));
+        assertEquals(R.drawable.ic_sound_enable_land, icon(R.id.live_sound));
+    }
+
+    @Test
     public void recordButtonSendsTalkbackToTheCameraUntilPressedAgain() throws Exception {
-        // A microphone that delivers 8000 samples a second, as a phone's does.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offset, int size, boolean blocking) {
-                try {
-                    // Sleeping size / 16 ms per read makes 16000 bytes, 8000 16-bit samples, take
-                    // one second.
-                    Thread.sleep(size / 16);
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                // Returning size reports a full read; the buffer is left as it is.
-                return size;
-            }
-        });
+        speakIntoTheMicrophone();
         activity.findViewById(R.id.live_record).performClick();
         assertEquals(R.drawable.sound_stop, icon(R.id.live_record));
         NormeLorSendAudioDataThread sender = activity.mNormeLorRecordThread.mNormeLorSendAudioDataThread;
@@ -177,6 +199,24 @@
     }
 
     @Test
+    public void talkbackReachesACameraThatCameBack() throws Exception {
+        loseCamera();
+        restoreCamera();
+        speakIntoTheMicrophone();
+        activity.findViewById(R.id.live_record).performClick();
+        assertEquals(R.drawable.sound_stop, icon(R.id.live_record));
+        NormeLorSendAudioDataThread sender = activity.mNormeLorRecordThread.mNormeLorSendAudioDataThread;
+        // The packets are counted by the new camera, so they can only come from talkback sent
+        // after the reconnection, and its port must be the current sender's.
+        assertTrue(runUntil(() -> camera.talkbackPackets >= 50
+                && camera.ports[2] == sender.getSocketPort(), 5000));
+
+        activity.findViewById(R.id.live_record).performClick();
+        assertNull(activity.mNormeLorRecordThread);
+        assertEquals(R.drawable.sound_record, icon(R.id.live_record));
+    }
+
+    @Test
     public void showsTheFirmwareVersionThatTheCameraAnswers() throws Exception {
         // The version text comes from the camera's answer, so it is polled for up to eight
         // seconds.
@@ -232,21 +272,25 @@
     @Test
     public void lostCameraClearsThePictureAndTheStreamComesBackWithIt() throws Exception {
         // Kept so the test can check that this stream thread ends and a different one replaces it.
-        NormeLorListenDataThread stream = activity.mNormeLorListerDataThread;
-        camera.stop();
-        // Losing the camera must clear the picture and the FPS text, show Not connected and end
-        // the stream thread within 20 seconds.
-        assertTrue(runUntil(() -> frame() == null && text(R.id.common_title_FPS_text).isEmpty()
-                && text(R.id.ConnectionState).equals("Not connected") && !stream.isAlive(), 20000));
+        NormeLorListenDataThread stream = loseCamera();
         // The screen shows this while the other threads are still being stopped off the UI thread.
         assertNotNull(activity.mNormeLorTwcThread);
 
-        // A new camera is started in the same field, so the teardown stops this one.
-        camera = new StandInCamera();
-        camera.start();
-        assertTrue(runUntil(() -> frame() != null && text(R.id.ConnectionState).isEmpty(), 20000));
+        restoreCamera();
         // The stream comes back on a new listener thread, not on the old one restarted.
         assertNotSame(stream, activity.mNormeLorListerDataThread);
+    }
+
+    @Test
+    public void streamComesBackAfterTheCameraIsLostTwice() throws Exception {
+        NormeLorListenDataThread first = loseCamera();
+        restoreCamera();
+        NormeLorListenDataThread second = loseCamera();
+        restoreCamera();
+        // Each loss ends a different stream thread, and the third camera is served by yet another.
+        assertNotSame(first, second);
+        assertNotSame(second, activity.mNormeLorListerDataThread);
+        assertTrue(announcesBoundPorts(5000));
     }
 
     @Test
@@ -270,6 +314,28 @@
         assertNotSame(ended, activity.mNormeLorTwcThread);
     }
 
+    /**
+     * Stops the camera and waits until the screen shows it lost. Returns the stream thread that
+     * served it.
+     */
+    private NormeLorListenDataThread loseCamera() throws Exception {
+        NormeLorListenDataThread stream = activity.mNormeLorListerDataThread;
+        camera.stop();
+        // Losing the camera must clear the picture and the FPS text, show Not connected and end
+        // the stream thread within 20 seconds.
+        assertTrue(runUntil(() -> frame() == null && text(R.id.common_title_FPS_text).isEmpty()
+                && text(R.id.ConnectionState).equals("Not connected") && !stream.isAlive(), 20000));
+        return stream;
+    }
+
+    /** Starts a new camera and waits until its frames are shown. */
+    private void restoreCamera() throws Exception {
+        // A new camera is started in the same field, so the teardown stops this one.
+        camera = new StandInCamera();
+        camera.start();
+        assertTrue(runUntil(() -> frame() != null && text(R.id.ConnectionState).isEmpty(), 20000));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -288,4 +354,32 @@
         // because a newly decoded frame has to show the new mirroring.
         return runUntil(() -> Color.red(frame().getPixel(x, y)) > 200 && Color.blue(frame().getPixel(x, y)) > 200, 3000);
     }
+
+    /** Waits until the camera has recorded the video, audio and heartbeat sockets' own ports. */
+    private boolean announcesBoundPorts(int timeoutMs) throws InterruptedException {
+        // Indexes 0, 1 and 4 of camera.ports must match the video, audio and heartbeat sockets'
+        // own ports. The fields are read on every poll, so a replaced camera or replaced threads
+        // are compared as they stand at that moment.
+        return runUntil(() -> camera.ports[0] == activity.mNormeLorListerDataThread.getSocketPort()
+                && camera.ports[1] == activity.mNormeLorListenAudioDataThread.getSocketPort()
+                && camera.ports[4] == activity.mNormeLorSendHBThread.getSocketPort(), timeoutMs);
+    }
+
+    /** Installs a microphone that delivers 8000 samples a second, as a phone's does. */
+    private void speakIntoTheMicrophone() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offset, int size, boolean blocking) {
+                try {
+                    // Sleeping size / 16 ms per read makes 16000 bytes, 8000 16-bit samples, take
+                    // one second.
+                    Thread.sleep(size / 16);
+                } catch (InterruptedException e) {
+                    return 0;
+                }
+                // Returning size reports a full read; the buffer is left as it is.
+                return size;
+            }
+        });
+    }
 }
